When messaging notifications are built from parallel arrays or delimited strings, problems in the input pass without a trace. A build that yields nothing does not say why. A list longer or shorter than the person names is cut or left with gaps, and a bot or important flag that is neither true nor false silently counts as false.

Please make each of these cases show up in the Android log, naming the field, counts or index involved. Never log names, texts or other entry contents, since they are private. The messages that are built must stay exactly as they are.

The array version of `get` has two ways to return `null`. One is `Api.isBelow(Build.VERSION_CODES.N)`, and the other is a `personNames` array that is null or empty. Both branches are a bare `null`, so a developer whose notification comes out without messages cannot tell an old platform from a missing names field. These two situations call for quite different fixes, and only this function knows which of them applied.

The quieter problem is a successful build from lists that do not line up. `splitArray` is a plain `split(splitter)`, with no escaping and no trimming, and the names decide how many messages there are. Take names "Ann,Bob" and texts "Hi, all,Ok" with a comma as the splitter. The texts become three entries: "Hi", " all" and "Ok". Ann gets "Hi", Bob gets " all", and "Ok" belongs to nobody, so it disappears. Under the present lines nothing records this. With the new lines the same two messages are built, and a warning says that `texts` has 3 entries for 2 names, so the extra ones are ignored.

The flags have a similar gap. Each flag is read with `equals("true", true)`, which ignores case but not whitespace. If the bots string is "true, true", the second entry is " true" with a leading space, and Bob's bot flag is false. A value such as "yes" gives false in the same way. The new lines still return false for both, but they log a warning that `personBots` at index 1 is neither true nor false. That points straight at the entry to correct.

I could trim the entries or accept more spellings of true, but that would change what existing input produces. A text may begin with a space on purpose, and a caller may depend on an odd flag value being false. Throwing an exception on mismatched lengths is worse still, because the comment above the build presents fewer texts than names as an accepted input. The need here is visibility, so I only report and leave every result alone.

Not every mismatch deserves the same level. More entries than names means that something the caller supplied is lost, so that is a warning. Fewer entries than names is the accepted case, so it goes out at debug level. A list whose entries are all empty is not reported at all, because an empty string splits into one empty entry and nothing meaningful is lost there. For the `null` results, an old platform is an ordinary device condition and gets a debug line. Missing names get a warning that includes the number of texts and images, so the reader can see whether content was waiting to be paired.

Privacy limits what the messages may contain. Names, texts, URIs and images belong to the people in a conversation, and logs tend to be copied into other places. I therefore log only field names, counts and indexes. Even an unrecognised flag value stays out of the log, because a caller who mixes up two parameters could pass message text where the flags belong. The index is enough to find the entry in the input.

The flag check fits best where the flag is read, so a small `getFlag` extension replaces the two inline comparisons. It is called only for indexes that have a person name, so it never claims that a surplus entry is read as false; the length check covers surplus entries. The length check itself runs once per list before the loop, which keeps it from repeating for every person.

Java callers need some care. The array version is `@JvmStatic`, and a Java `String[]` can contain null elements even though the Kotlin parameter type says `Array<String>`. The present flag comparison tolerates a null element and gives false. If my helpers called `isEmpty()` on such an element they would throw, so they accept `Array<out String?>?` and use `isNullOrEmpty()`. Diagnostics must not turn input that works today into a crash.

`android.util.Log` comes with the platform the file already depends on, so one import is enough. The full class name has 29 characters, and older Android versions restrict tags to 23 in some `Log` calls, so I use a shorter tag. `NotificationInfoTest` already calls `get` with "Ana,Rui" and two texts, leaving the other lists null. On a supported platform that input lines up and logs nothing. If those tests run on a plain JVM without Android support, `Log` calls may need default return values, which still has to be checked.

A test should pin down both halves of the behaviour. The "Hi, all,Ok" input should still give two messages with the texts "Hi" and " all", along with one warning naming `texts`. The "true, true" input should give true and then false, with one warning for index 1, while "TRUE,false" should produce no warning. Null or empty names should still return `null` and log a warning. It is also worth asserting that no log line contains any of the supplied names or texts.

@@ -9,6 +9,7 @@
 package com.fenvolia.common8
 
 import android.os.Build
+import android.util.Log
 import com.fenvolia.common.now
 
 class ArgsNotificationInfoMessaging @JvmOverloads constructor(
@@ -72,6 +73,43 @@
          * false for each person.
          */
         private fun String?.splitArray(splitter: String) = this?.split(splitter)?.toTypedArray()
+
+        private const val TAG = "ArgsNotifMessaging"
+
+        /**
+         * Logs when a list does not line up with the person names. Only the field name and the
+         * counts are logged, because the entries can hold private content.
+         */
+        private fun logCountMismatch(field: String, values: Array<out String?>?, nameCount: Int) {
+            if (values == null || values.all { it.isNullOrEmpty() }) return
+            if (values.size > nameCount) {
+                Log.w(
+                    TAG,
+                    "$field has ${values.size} entries for $nameCount names, " +
+                            "so the extra ones are ignored"
+                )
+            } else if (values.size < nameCount) {
+                Log.d(
+                    TAG,
+                    "$field has ${values.size} entries for $nameCount names, " +
+                            "so the last names have none"
+                )
+            }
+        }
+
+        /**
+         * Only "true", in any case, reads as true. An entry that is neither true, false nor empty
+         * is logged by its index, without its value, and reads as false.
+         */
+        private fun Array<out String?>?.getFlag(index: Int, field: String): Boolean {
+            val value = this?.getOrNull(index)
+            val isTrue = value.equals("true", true)
+            if (!isTrue && !value.isNullOrEmpty() && !value.equals("false", true)) {
+                Log.w(TAG, "$field at index $index is neither true nor false, so it reads as false")
+            }
+            return isTrue
+        }
+
         @JvmStatic
         fun get(
             useHtml: Boolean,
@@ -103,11 +141,17 @@
             personUris: Array<String>?,
             texts: Array<String>?, images: Array<String>?
         ) =
-            if (Api.isBelow(Build.VERSION_CODES.N))
+            if (Api.isBelow(Build.VERSION_CODES.N)) {
+                Log.d(TAG, "Messages need API ${Build.VERSION_CODES.N}, so none are built")
                 null
-            else {
+            } else {
                 // Both a null name array and an empty one yield null.
                 if (personNames?.isNotEmpty() != true) {
+                    Log.w(
+                        TAG,
+                        "No person names, so no messages are built " +
+                                "(${texts?.size ?: 0} texts, ${images?.size ?: 0} images)"
+                    )
                     null
                 } else {
                     // For example, names "Ann,Bob", texts "hi" and bots "TRUE" give two messages.
@@ -115,6 +159,12 @@
                     // null and his bot flag is false, because a null equals("true", true) is
                     // false.
                     ArgsNotificationInfoMessaging(useHtml).apply {
+                        logCountMismatch("personIcons", personIcons, personNames.size)
+                        logCountMismatch("personBots", personBots, personNames.size)
+                        logCountMismatch("personImportant", personImportant, personNames.size)
+                        logCountMismatch("personUris", personUris, personNames.size)
+                        logCountMismatch("texts", texts, personNames.size)
+                        logCountMismatch("images", images, personNames.size)
                         // Every other array is matched to the person names by index
                         personNames.forEachIndexed { index, personName ->
                             addMessage(
@@ -122,8 +172,8 @@
                                     useHtml,
                                     personName,
                                     personIcons?.getOrNull(index),
-                                    personBots?.getOrNull(index).equals("true", true),
-                                    personImportant?.getOrNull(index).equals("true", true),
+                                    personBots.getFlag(index, "personBots"),
+                                    personImportant.getFlag(index, "personImportant"),
                                     personUris?.getOrNull(index)
                                 ),
                                 texts?.getOrNull(index),
